A product carries dates for its commerce period, preorder and soft launch, plus its stock and a text for several sale situations, but callers only get separate yes/no answers. Before the commerce start date a product counts as coming soon even while its preorder or soft launch is running, so every screen has to work out the rest itself. A product should report one sale state for now or for any given moment, the text that belongs to that state, and when its dates will next change it. The existing yes/no answers must keep their results.

The product already holds what a screen needs to describe its sale, but only as loose facts. It has the preorder dates and a soft launch date, the commerce start and end dates, a list of available skus, and texts such as preOrder, softLaunch, outOfStock and notifyMe. The derived members are isComingSoon, isExpired and isOutOfStock, and each of them looks at exactly one of these facts.

The gap is clearest before the commerce start date. isComingSoon compares the current time with commerceStartDate and nothing else, so it returns true for a product that is taking preorders and for one that has already soft launched. A caller who wants to tell these cases apart has to read the raw dates, handle the missing ones and choose an order of precedence. Two screens that do this separately can easily disagree about the same product.

A second weakness is that isComingSoon and isExpired each create their own Date. Nobody can ask what the product looks like at a chosen moment, which also makes the date rules awkward to test. Combining the properties means reading the clock more than once. A single state should be decided from a single moment.

I therefore want one function, saleState, which takes a moment that defaults to now and returns one value of a small enum: COMING_SOON, PREORDER, SOFT_LAUNCH, ON_SALE, SOLD_OUT or ENDED. The obvious alternative is to add isPreorder and isSoftLaunched next to the existing booleans. That would leave the precedence to every caller, and precedence is the part that is missing today. I nest the enum in Product because it describes only this class, and because a nested name cannot clash with another type in the package.

The order of the checks matters. The end of the sale comes first, so contradictory dates, with an end before the start, give ENDED rather than a promise that the product is coming. Next comes the time before commerceStartDate without a soft launch, which is either PREORDER or COMING_SOON. Only then does stock count. A product that is not yet selling may well list no available sku, and calling it sold out would be misleading. A soft launched product does sell, so it can be SOLD_OUT, and it wins over an open preorder because it can be bought outright.

The existing properties have to keep their answers, so I move their comparisons into private helpers that take a moment, and the properties pass a new Date to them. The comparisons stay strict in both directions. At exactly commerceStartDate the product is no longer coming soon, and at exactly commerceEndDate it is not yet expired. A missing date still gives false in both helpers. isOutOfStock keeps its rule unchanged, including that a product without any listed sku counts as out of stock.

The new dates need the same care at their bounds. A soft launch has begun once the moment is no longer before softLaunchDate, so the date itself counts. A preorder opens at preorderAvailabilityDate and stays open up to and including preorderByDate. Without an opening date there is no preorder at all, and without a closing date it stays open until another state takes over.

The meaning of preorderAvailabilityDate is the one assumption I want checked against the feed. I read it as the day preorders become available, but it could be the day preordered goods are delivered. In that case a product before its commerce start would probably just keep reporting COMING_SOON, which is no worse than what isComingSoon says now. I put the chosen reading in a comment beside the field, so that a wrong guess is easy to spot. I leave publishEndDate out of the state, because it seems to concern the published page rather than the sale, and using it would make ENDED differ from isExpired.

Once the state depends on dates, a screen left open also needs to know when to look again. nextSaleChange collects the dates that can alter the state, drops those that are not after the given moment, sorts the rest and returns the first one at which saleState gives a different value. Returning simply the next date would be easier but wrong, because some dates change nothing. A preorder that closes after the soft launch has begun, for instance, leaves the state as it is.

The inclusive bounds need attention here. At preorderByDate and commerceEndDate the old state still holds, so a check at those exact dates would find no change. I therefore use the millisecond after each of them, which is the first Date value at which the comparison turns. The three starting dates are used as they stand. Stock has no schedule, so the function assumes the stock the product currently carries, and the comment on it says so.

The texts follow from the state. saleStateCopy returns preOrder, softLaunch or outOfStock for the matching states, and notifyMe for COMING_SOON, since an invitation to be notified probably belongs to a product that cannot be ordered yet. ON_SALE and ENDED have no text among these fields, so they return null. A text that the feed omits is also null, and I do not substitute a different state's text for it.

Take a product with a preorder from 1 June, a preorderByDate of 8 June, a commerce start of 10 June, an end of 30 June, one available sku and no soft launch, all dates at midnight. On 5 June the present members say isComingSoon true, isExpired false and isOutOfStock false, and nothing mentions the preorder. With the change isComingSoon is still true, but saleState gives PREORDER, saleStateCopy gives the preOrder text and nextSaleChange gives one millisecond past midnight on 8 June. From that moment the state is COMING_SOON, and the next change is 10 June, when it becomes ON_SALE.

Now take a product with a soft launch on 5 June, a commerce start on 10 June, no end date and a null availableSkus. On 6 June isComingSoon and isOutOfStock are both true today, which leaves the caller to pick one. saleState answers SOLD_OUT, and nextSaleChange answers null, because passing 10 June without stock changes nothing. The constructor keeps its parameters and their order, so ProductsBuilder, which constructs a Product, needs no change.

Tests should pass explicit moments rather than depend on the clock. They should pin down each state, the instants at and just after every bound, missing dates, an end that lies before the start, and the precedence of soft launch over preorder. For nextSaleChange they should cover a date that alters nothing, a moment after the last date, and the extra millisecond after an inclusive bound. One more test should confirm that isComingSoon stays true during a preorder, since callers may rely on that.

@@ -8,6 +8,10 @@
  * One product of the product feed: its merchandising facts, price, skus, content copy and
  * published content. Fields the feed leaves out are null; customizedPreBuild and contentCopy are
  * always present.
+ *
+ * The feed gives the sale as separate dates, skus and texts. [saleState] puts these together into
+ * the one state a screen shows, [nextSaleChange] tells when the dates change that state and
+ * [saleStateCopy] gives the text for it.
  */
 @Parcelize
 data class Product(
@@ -30,9 +34,11 @@
     val commercePublishDate: Date?,
     val commerceStartDate: Date?,
     val commerceEndDate: Date?,
+    // Preorders are taken from preorderAvailabilityDate up to and including preorderByDate.
     val preorderAvailabilityDate: Date?,
     val preorderByDate: Date?,
     val publishEndDate: Date?,
+    // From this date on the product sells ahead of commerceStartDate.
     val softLaunchDate: Date?,
     val resourceType: String?,
     val channels: List<String>?,
@@ -62,6 +68,7 @@
     val descriptionHeading: String?,
     val description: String?,
     val headline: String?,
+    // The texts for the states of the sale, see saleStateCopy.
     val preOrder: String?,
     val softLaunch: String?,
     val outOfStock: String?,
@@ -99,6 +106,12 @@
         get() = publishType == PublishType.LAUNCH
 
     /**
+     * True from the product's soft launch date on; false when it has none.
+     */
+    private fun isSoftLaunchedAt(moment: Date): Boolean =
+        softLaunchDate?.let { !moment.before(it) } ?: false
+
+    /**
      * The merch product's id, the product's id in the cloud catalog.
      */
     val merchPid: String?
@@ -111,16 +124,32 @@
         get() = title
 
     /**
-     * True before the product's commerce start date; false when it has none.
+     * True before the product's commerce start date; false when it has none. It stays true while a
+     * preorder or a soft launch is running, which [saleState] tells apart.
      */
     val isComingSoon: Boolean
-        get() = commerceStartDate?.let { Date().before(it) } ?: false
+        get() = isBeforeSaleAt(Date())
+
+    private fun isBeforeSaleAt(moment: Date): Boolean =
+        commerceStartDate?.let { moment.before(it) } ?: false
 
     /**
      * True after the product's commerce end date; false when it has none.
      */
     val isExpired: Boolean
-        get() = commerceEndDate?.let { Date().after(it) } ?: false
+        get() = isAfterSaleAt(Date())
+
+    private fun isAfterSaleAt(moment: Date): Boolean =
+        commerceEndDate?.let { moment.after(it) } ?: false
+
+    /**
+     * True from the preorder availability date up to and including the preorder by date. Without the
+     * first no preorder is ever open; without the second it does not close by itself.
+     */
+    private fun isPreorderOpenAt(moment: Date): Boolean {
+        val opening = preorderAvailabilityDate ?: return false
+        return !moment.before(opening) && preorderByDate?.let { moment.after(it) } != true
+    }
 
     /**
      * True when none of the product's skus is available, including when it lists none.
@@ -129,6 +158,38 @@
         get() = availableSkus.orEmpty().none { it.available == true }
 
     /**
+     * The state of the product's sale at [moment], which is now unless given. The end of the sale
+     * goes before everything else. Stock counts only once the product sells, so a product that is
+     * still coming or open for preorder is never [SaleState.SOLD_OUT].
+     */
+    fun saleState(moment: Date = Date()): SaleState {
+        val beforeSale = isBeforeSaleAt(moment)
+        return when {
+            isAfterSaleAt(moment) -> SaleState.ENDED
+            beforeSale && !isSoftLaunchedAt(moment) ->
+                if (isPreorderOpenAt(moment)) SaleState.PREORDER else SaleState.COMING_SOON
+            isOutOfStock -> SaleState.SOLD_OUT
+            beforeSale -> SaleState.SOFT_LAUNCH
+            else -> SaleState.ON_SALE
+        }
+    }
+
+    /**
+     * The first time after [moment] at which the product's dates give another [saleState], or null
+     * when they give none. The stock is taken as the product carries it. The preorder by date and
+     * the commerce end date still belong to their periods, so their change comes a millisecond later.
+     */
+    fun nextSaleChange(moment: Date = Date()): Date? {
+        val current = saleState(moment)
+        val starts = listOf(softLaunchDate, preorderAvailabilityDate, commerceStartDate)
+        val ends = listOf(preorderByDate, commerceEndDate)
+        return (starts.filterNotNull() + ends.filterNotNull().map { Date(it.time + 1) })
+            .filter { it.after(moment) }
+            .sorted()
+            .firstOrNull { saleState(it) != current }
+    }
+
+    /**
      * True for a product the user customizes, whose style type is NIKEID.
      */
     val isNikeByYou: Boolean
@@ -142,8 +203,33 @@
         get() = benefitSummaryList
 
     /**
+     * The text the product's content gives for its [saleState] at [moment]; null for a state that
+     * has no text and when the feed leaves the text out.
+     */
+    fun saleStateCopy(moment: Date = Date()): String? =
+        when (saleState(moment)) {
+            SaleState.COMING_SOON -> notifyMe
+            SaleState.PREORDER -> preOrder
+            SaleState.SOFT_LAUNCH -> softLaunch
+            SaleState.SOLD_OUT -> outOfStock
+            SaleState.ON_SALE, SaleState.ENDED -> null
+        }
+
+    /**
      * True for a product only members with access may buy: the feed marks it as exclusive access.
      */
     val isMemberAccess: Boolean
         get() = exclusiveAccess == true
+
+    /**
+     * The states of a product's sale, in the order a product usually goes through them.
+     */
+    enum class SaleState {
+        COMING_SOON,
+        PREORDER,
+        SOFT_LAUNCH,
+        ON_SALE,
+        SOLD_OUT,
+        ENDED
+    }
 }
